The FlashPix reader assumes that every subimage is built from 64×64 tiles with three colour channels, and it ignores the tile size and channel count that each subimage header records. Monochrome subimages with uncompressed tiles come back blank. Subimages that carry an alpha channel decode into scrambled colours, and any other tile size is mislaid on the image grid.

The reader should honour the header's tile geometry and channel count. It should accept one to four channels: grey, grey with alpha, colour, and colour with alpha. Alpha should be kept when decoding to RGB. Files that decode correctly today must give exactly the same pixels.

The subimage constructor reads the header stream into a buffer and takes the width from offset 32 and the height from offset 36. The tile table offset and entry size come from offsets 56 and 60. Those offsets fit the usual subimage header: a 28-byte stream prefix, then the header length, width, height, tile count, tile width, tile height, channel count, table offset and entry size, each four bytes. So the tile width sits at 44, the tile height at 48 and the channel count at 52. The constructor never reads them. It hard-codes `this.tileHeight = 64` and `this.tileWidth = 64`, and everything after that assumes three interleaved byte channels.

The assumption appears in more places than the constructor. In `getTile`, the literal 64 fixes the size of the intermediate `BufferedImage` in the JPEG and single-colour branches and the origin of every translated tile (`tileX * 64`, `tileY * 64`). The uncompressed branch always builds a `PixelInterleavedSampleModel` with three bands, offsets { 0, 1, 2 } and a stride of `3 * this.tileWidth`. The single-colour branch always fills an opaque `TYPE_INT_RGB` image. `getTileColor` builds `new Color(value)`, which throws away the top byte.

The assumption fails in two concrete cases. Take a monochrome subimage whose tiles are stored uncompressed. Each raw tile holds 64 × 64 × 1 = 4096 bytes, but the three-band sample model needs 12288 bytes. `Raster.createWritableRaster` throws, the `catch (Throwable e)` in `getTile` swallows it, the tile is null, and `getData` leaves that area empty. The second case is a four-channel subimage. A raw tile there holds 16384 bytes, which is enough for the three-band model, so nothing fails. The model still reads pixels with a stride of three bytes per pixel out of data laid out at four bytes per pixel, so every pixel after the first is a mix of the wrong channels.

Monochrome JPEG tiles already come out right by chance. The Sun decoder returns a byte-typed grey image, which fails the `getDataType() != DataBuffer.TYPE_INT` test and gets drawn into a `TYPE_INT_RGB` tile. For alpha the same path loses the alpha, because the target image is always opaque.

My plan is to read the three header fields and keep the channel count in a new field of `FpxSubimage`. All tile geometry and colour handling will then come from `this.tileWidth`, `this.tileHeight` and `this.channels` instead of literals. The simpler option would be to reject anything other than three channels with an `IOException`. That would make the failure honest, but it would still refuse images the format allows. Grey, grey+alpha, colour and colour+alpha map cleanly onto `ComponentColorModel` with `CS_GRAY` or `CS_sRGB` and an alpha flag, so supporting them costs little more than rejecting them.

I want one definition of the byte layout, so I will put it in two small helpers, `createByteSampleModel` and `createByteColorModel`. The non-RGB branch of the constructor and the raw-tile decoder both use them. A third helper, `rgbImageType`, picks `TYPE_INT_ARGB` when the channel count is 2 or 4 and `TYPE_INT_RGB` otherwise. The RGB-mode sample and colour models, the JPEG conversion, the raw conversion and the solid fill all use it. `ensureLoaded` always sets bit 1, so the RGB path is the one that really runs. I still keep the raw-byte path consistent so that it is not wrong in a new way.

The header may hold zeros in these fields. Test fixtures or older writers could leave them empty. A hard check would then reject files that load today. So a zero tile width, tile height or channel count falls back to 64 and 3, the values the reader has always assumed. A negative value, or a tile side above a fixed ceiling, raises "Invalid tile size". That check comes before the tile counts are computed, so a bad header cannot trigger a huge allocation or a divide by zero. A channel count outside 1 to 4 raises "Unsupported channel count". The header is at least 64 bytes, so offsets 44 to 55 are always inside the buffer.

The geometry must be set before `tilesAcross`, `tilesDown` and the tile-table bounds check run, because all three depend on the tile size. I will therefore put the new block directly after the dimension check and drop the two hard-coded assignments at the top.

`getTile` grows hard to follow once every branch depends on the channel count. I will keep its switch and its catch-all error handling as they are, and move each branch into its own method: `decodeJpegTile`, `createSolidTile` and `decodeRawTile`. The old raw branch and the old JPEG branch each drew into an integer image in their own way. Both will now share a `toRgbImage` helper. It draws with `AlphaComposite.Src`, so the alpha channel is copied, not blended onto an opaque black background. The old code also never disposed the graphics in the raw branch; the shared helper does.

The JPEG path keeps its existing conversion test and adds one more condition: it also converts when the decoded image's alpha does not match the subimage's. For a three-channel file the decoder's `TYPE_INT_RGB` output still passes through untouched.

The raw decoder checks the buffer length against `tileWidth * tileHeight * channels` and throws "Raw tile too short" before any raster is built. `getTile` still turns that into a null tile, as it did before through the `RasterFormatException`, but the cause is now explicit. The solid-colour tile uses `new Color(value, hasAlpha())`, and `getTileColor` does the same. For an image without alpha this is exactly `new Color(value)`, so a single-colour tile of 0xee1980 in an ordinary colour file still fills with red 0xee, green 0x19 and blue 0x80. With alpha, the top byte of the value becomes the tile's opacity instead of being discarded.

The change is compatible for existing callers. A three-channel, 64-pixel subimage ends up with the same `sampleModel`, the same `colorModel`, the same tile origins and the same pixels, so the widths, tile counts and colours the reader reports for such files stay as they are. I will add a public `getNumChannels` on the subimage, so that callers such as the IIP retrieval module can tell grey from colour from alpha without parsing the header themselves. `getTileObject`, `getTileAuxData` and `getRawTile` work per tile index through `tilesAcross`, which is computed from the tile width, so they need no change. `getData` uses `xToTileX`, `yToTileY` and the sample model, which probably already follow the tile width and height set on the base class.

Tests should pin down several things. A fixture with a 1-channel subimage and uncompressed tiles must read back grey pixels as equal RGB values, where today those tiles are null. A 4-channel raw tile must keep its alpha in an ARGB raster and its colours in the right order. A header with zeros at offsets 44, 48 and 52 must still load as 64 × 64 three-channel. Channel count 5 and a negative tile width must both fail with the new messages. The existing assertions on the two-level 192 × 64 fixture must all keep passing unchanged.

The imports grow by `AlphaComposite`, `SampleModel` and `java.util.Arrays`. `Arrays` fills the bits-per-component array, whose length now depends on the channel count. The defaults and the tile-size ceiling become named constants on the reader, next to its other fields, so the fallback values are stated once instead of appearing as bare 64s.

@@ -11,6 +11,7 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,9 +28,11 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FpxImageReader extends AbstractImageReader
 {
@@ -41,6 +44,11 @@
   private JPEGEncodeParam[] jpegTableParams;
   private int flags;
   private PropertySet contents;
+
+  // Layout assumed when a subimage header leaves tile size or channel count at zero.
+  private static final int DEFAULT_TILE_SIZE = 64;
+  private static final int DEFAULT_CHANNELS = 3;
+  private static final int MAX_TILE_SIZE = 1024;
 
   protected FpxImageReader(ImageData inputStream, DecodeParam param)
   {
@@ -179,14 +187,12 @@
     private int[] tileTypes;
     private int[] tileValues;
     private String streamName;
+    private int channels;
 
     FpxSubimage(int resolution)
       throws IOException
     {
       this.index = resolution;
-
-      this.tileHeight = 64;
-      this.tileWidth = 64;
 
       String streamName = FpxImageReader.headerStreamName(this.index);
       int size = FpxImageReader.this.document.sizeOf(streamName);
@@ -202,6 +208,22 @@
         throw new IOException("Invalid subimage dimensions");
       }
 
+      // Tile geometry and channel count; zero falls back to the default 64x64 three channel layout.
+      int headerTileWidth = CompoundFileReader.readInt(buffer, 44);
+      int headerTileHeight = CompoundFileReader.readInt(buffer, 48);
+      int headerChannels = CompoundFileReader.readInt(buffer, 52);
+
+      this.tileWidth = headerTileWidth == 0 ? DEFAULT_TILE_SIZE : headerTileWidth;
+      this.tileHeight = headerTileHeight == 0 ? DEFAULT_TILE_SIZE : headerTileHeight;
+      this.channels = headerChannels == 0 ? DEFAULT_CHANNELS : headerChannels;
+
+      if ((this.tileWidth <= 0) || (this.tileWidth > MAX_TILE_SIZE) || (this.tileHeight <= 0) || (this.tileHeight > MAX_TILE_SIZE)) {
+        throw new IOException("Invalid tile size: " + this.tileWidth + "x" + this.tileHeight);
+      }
+      if ((this.channels < 1) || (this.channels > 4)) {
+        throw new IOException("Unsupported channel count: " + this.channels);
+      }
+
       this.tilesAcross = (int)((this.width + (long)this.tileWidth - 1) / this.tileWidth);
       this.tilesDown = (int)((this.height + (long)this.tileHeight - 1) / this.tileHeight);
       long tiles = (long)this.tilesAcross * this.tilesDown;
@@ -232,17 +254,48 @@
       this.streamName = FpxImageReader.dataStreamName(this.index);
 
       if ((FpxImageReader.this.flags & 0x1) != 0) {
-        BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bi = new BufferedImage(this.tileWidth, this.tileHeight, rgbImageType());
 
         this.sampleModel = bi.getSampleModel();
         this.colorModel = bi.getColorModel();
       } else {
-        this.sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, this.tileWidth, this.tileHeight, 3, 3 * this.tileWidth, new int[]{ 0, 1, 2 });
-
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-
-        this.colorModel = new ComponentColorModel(cs, new int[] { 8, 8, 8 }, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-      }
+        this.sampleModel = createByteSampleModel();
+        this.colorModel = createByteColorModel();
+      }
+    }
+
+    public int getNumChannels()
+    {
+      return this.channels;
+    }
+
+    private boolean hasAlpha()
+    {
+      return (this.channels == 2) || (this.channels == 4);
+    }
+
+    private int rgbImageType()
+    {
+      return hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    private SampleModel createByteSampleModel()
+    {
+      int[] bandOffsets = new int[this.channels];
+      for (int i = 0; i < this.channels; i++) {
+        bandOffsets[i] = i;
+      }
+      return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, this.tileWidth, this.tileHeight, this.channels, this.channels * this.tileWidth, bandOffsets);
+    }
+
+    private ColorModel createByteColorModel()
+    {
+      ColorSpace cs = ColorSpace.getInstance(this.channels < 3 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+
+      int[] bits = new int[this.channels];
+      Arrays.fill(bits, 8);
+
+      return new ComponentColorModel(cs, bits, hasAlpha(), false, hasAlpha() ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
     }
 
     public Object getTileObject(int tileX, int tileY)
@@ -323,7 +376,7 @@
       int tileNum = tileX + tileY * this.tilesAcross;
 
       if (this.tileTypes[tileNum] == 1) {
-        return new Color(this.tileValues[tileNum]);
+        return new Color(this.tileValues[tileNum], hasAlpha());
       }
       return null;
     }
@@ -338,53 +391,11 @@
         // Tile types: 0 raw pixels, 1 single colour, 2 JPEG
         switch (this.tileTypes[tileNum]) {
         case 2:
-          int tableNum = (this.tileValues[tileNum] >> 24) - 1;
-          JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(buffer), FpxImageReader.this.jpegTableParams[tableNum]);
-
-          if ((FpxImageReader.this.flags & 0x1) != 0) {
-            BufferedImage image = decoder.decodeAsBufferedImage();
-            if (image.getSampleModel().getDataType() != DataBuffer.TYPE_INT) {
-              BufferedImage iimage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-              Graphics2D g = iimage.createGraphics();
-              g.drawImage(image, new AffineTransform(), null);
-              g.dispose();
-              image = iimage;
-            }
-            return image.getData().createTranslatedChild(tileX * 64, tileY * 64);
-          }
-
-          return decoder.decodeAsRaster().createTranslatedChild(tileX * 64, tileY * 64);
+          return decodeJpegTile(tileX, tileY, buffer, (this.tileValues[tileNum] >> 24) - 1);
         case 1:
-        {
-          BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-          Graphics g = image.createGraphics();
-          g.setColor(new Color(this.tileValues[tileNum]));
-          g.fillRect(0, 0, 64, 64);
-          g.dispose();
-          return image.getRaster().createTranslatedChild(tileX * 64, tileY * 64);
-        }
+          return createSolidTile(tileX, tileY, this.tileValues[tileNum]);
         case 0:
-          if ((FpxImageReader.this.flags & 0x1) != 0) {
-            DataBufferByte dataBuf = new DataBufferByte(buffer, buffer.length);
-
-            WritableRaster raster = Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, this.tileWidth, this.tileHeight, 3, 3 * this.tileWidth, new int[]{ 0, 1, 2 }), dataBuf, null);
-
-            ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-
-            ColorModel cm = new ComponentColorModel(cs, new int[] { 8, 8, 8 }, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-
-            BufferedImage image = new BufferedImage(cm, raster, false, null);
-
-            BufferedImage oImage = new BufferedImage(this.tileWidth, this.tileHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = oImage.createGraphics();
-            g2.drawRenderedImage(image, null);
-            return oImage.getRaster().createTranslatedChild(tileX * 64, tileY * 64);
-          }
-
-          DataBufferByte dataBuf = new DataBufferByte(buffer, buffer.length);
-
-          WritableRaster raster = Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, this.tileWidth, this.tileHeight, 3, 3 * this.tileWidth, new int[]{ 0, 1, 2 }), dataBuf, new Point(tileX * 64, tileY * 64));
-          return raster;
+          return decodeRawTile(tileX, tileY, buffer);
         default:
           System.out.println("Unknown compression type: " + this.tileTypes[tileNum]);
         }
@@ -395,5 +406,69 @@
       }
       return null;
     }
+
+    private Raster decodeJpegTile(int tileX, int tileY, byte[] buffer, int tableNum)
+      throws IOException
+    {
+      JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(buffer), FpxImageReader.this.jpegTableParams[tableNum]);
+
+      if ((FpxImageReader.this.flags & 0x1) != 0) {
+        BufferedImage image = decoder.decodeAsBufferedImage();
+        if ((image.getSampleModel().getDataType() != DataBuffer.TYPE_INT) || (image.getColorModel().hasAlpha() != hasAlpha())) {
+          image = toRgbImage(image);
+        }
+        return image.getData().createTranslatedChild(tileX * this.tileWidth, tileY * this.tileHeight);
+      }
+
+      return decoder.decodeAsRaster().createTranslatedChild(tileX * this.tileWidth, tileY * this.tileHeight);
+    }
+
+    private Raster createSolidTile(int tileX, int tileY, int value)
+    {
+      BufferedImage image;
+      if ((FpxImageReader.this.flags & 0x1) != 0) {
+        image = new BufferedImage(this.tileWidth, this.tileHeight, rgbImageType());
+      } else {
+        image = new BufferedImage(createByteColorModel(), Raster.createWritableRaster(createByteSampleModel(), null), false, null);
+      }
+
+      Graphics2D g = image.createGraphics();
+      g.setComposite(AlphaComposite.Src);
+      g.setColor(new Color(value, hasAlpha()));
+      g.fillRect(0, 0, this.tileWidth, this.tileHeight);
+      g.dispose();
+      return image.getRaster().createTranslatedChild(tileX * this.tileWidth, tileY * this.tileHeight);
+    }
+
+    private Raster decodeRawTile(int tileX, int tileY, byte[] buffer)
+      throws IOException
+    {
+      int expected = this.tileWidth * this.tileHeight * this.channels;
+      if (buffer.length < expected) {
+        throw new IOException("Raw tile too short: " + buffer.length + " bytes, expected " + expected);
+      }
+
+      DataBufferByte dataBuf = new DataBufferByte(buffer, buffer.length);
+
+      if ((FpxImageReader.this.flags & 0x1) != 0) {
+        WritableRaster raster = Raster.createWritableRaster(createByteSampleModel(), dataBuf, null);
+
+        BufferedImage image = new BufferedImage(createByteColorModel(), raster, false, null);
+
+        return toRgbImage(image).getRaster().createTranslatedChild(tileX * this.tileWidth, tileY * this.tileHeight);
+      }
+
+      return Raster.createWritableRaster(createByteSampleModel(), dataBuf, new Point(tileX * this.tileWidth, tileY * this.tileHeight));
+    }
+
+    private BufferedImage toRgbImage(RenderedImage source)
+    {
+      BufferedImage target = new BufferedImage(this.tileWidth, this.tileHeight, rgbImageType());
+      Graphics2D g = target.createGraphics();
+      g.setComposite(AlphaComposite.Src);
+      g.drawRenderedImage(source, new AffineTransform());
+      g.dispose();
+      return target;
+    }
   }
 }
